The blocked-user list always shows every entry it is given. Someone who has blocked many people and wants to find one of them has to scroll through the whole list and read each name.

Let the screen that owns the list narrow it to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Null or blank text should bring the full list back. Results must stay correct when the list changes and is refreshed during a search. Without a search, nothing should change.

The adapter today has exactly one view of its data. `getCount` returns the size of `friends`, `getItem` returns `friends.get(position)`, and `getView` binds the row from the same expression. Nothing stands between the list the owner hands in and the rows on screen, so the only way to find one blocked person is to scroll past all the others.

An owner could filter outside the adapter, but the present shape makes that awkward. The constructor stores the list by reference, so the owner and the adapter work on the same object. Removing the non-matching entries from it would destroy the owner's own data, and swapping the public `friends` field for a filtered list would break the link between the two. The screen would then have to juggle two lists and remember which one is current. The adapter already decides what a row position means, so the search belongs here.

`CCMBlackListActivity` constructs the adapter with its `friends` list and itself as the context, and keeps the result in a public field. The constructor therefore keeps its signature, and both public fields keep their names and types. The search arrives as one extra public method, `searchNickname`, which an owner may ignore altogether. Wiring a text box to it is work for the screen and is not part of this step.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` runs its matching on a worker thread, and here that thread would walk a list the owner is free to alter on the main thread at any moment. Avoiding that would mean copying the list for each search. A blocked list is probably short enough for a plain pass over nicknames on the main thread to be cheap, so I prefer the synchronous method: it is smaller, and the rows are right as soon as it returns.

Two private fields carry the state. `keyword` is the trimmed search text, or null when there is no search. `matches` holds the matching entries in list order, or is null when there is no search. A small helper, `shownFriends`, returns `matches` while a keyword is set and `friends` otherwise, and the count, the item lookup and the row binding all go through it. Those three have to agree: if one of them kept reading `friends`, a row could show one person while `getItem` returned another.

The shared list raises the question of when to recompute. An owner that changes the list then calls `notifyDataSetChanged`, the normal contract for a `BaseAdapter`. I override that method to rebuild `matches` before passing the call on, and `searchNickname` simply stores the keyword and calls it. An entry dropped from the list in the middle of a search therefore leaves the results on the next refresh, and a new matching entry joins them. Computing the matches inside `getCount` instead would repeat the pass on every call and could alter the count without the list view being told.

As an example, take three entries with the nicknames "Anna", "Boris" and "Joanna". Under the present lines `getCount` gives 3 and `getItem(1)` gives Boris, and there is no means of asking for anything else. Under the new lines, after `searchNickname(" ann ")` the keyword is "ann", `getCount` gives 2 and `getItem(1)` gives Joanna. In the first row the characters from 0 up to 3 are bold, and in the second those from 2 up to 5. Calling `searchNickname(null)`, or passing only spaces, gives 3 and Boris again.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the nickname one start index at a time. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the index found would then not fit the original nickname when the bold span is placed. With `regionMatches` the index always refers to the text actually shown, so the same helper can serve both the filtering and the highlighting.

A few edge cases need care. A null nickname never matches, so such an entry drops out during a search and the helper does not throw. A keyword longer than the nickname makes the last start index negative, so the loop never runs and the result is -1. If `friends` itself is null, a search yields an empty result and `getCount` gives 0, the same answer as without a search. If a nickname loses the keyword after the matches were picked but before the next refresh, `highlight` finds nothing and returns the plain text.

Recycled rows are safe because the nickname is set on every bind. A row that showed a bold fragment receives a fresh value when it is reused, and with no keyword `highlight` returns the nickname as it stands, so `setText` gets what it gets today. Bold is my choice over a colour because it needs no new resource and cannot clash with a theme.

One consequence matters to callers. While a search is active, a row position counts matching rows only, so it no longer lines up with the owner's own list. If the screen handles row taps by indexing into its own list, which still has to be checked, it must switch to `getItem` before it starts offering a search, or a tap could act on the wrong person. I state this in the method's comment. Until `searchNickname` is called, positions mean what they always have.

A test should pin down the example above, including the order of the matches and the person returned at each position. It should also remove a matching entry from the shared list during a search, call `notifyDataSetChanged` and expect the count to fall by one, and check that null and blank text both restore the full list. A null nickname and a null list under an active keyword are worth a case each, as is an adapter that never searches and must report the same count and items as now. The comment at the top of the class should mention the search too, since it describes rows as bound straight from the list.

@@ -3,11 +3,17 @@
  * through Glide, the nickname, a sex/age badge, a level badge and a fixed label saying the user is
  * blocked. getView inflates a row only when no recycled view is passed in, caches its child views
  * in a FriendsViewHolder stored as the view tag, and then rebinds the fields from the Friends
- * entry at that position. The list is kept by reference, not copied.
+ * entry at that position. The list is kept by reference, not copied. A nickname search can limit
+ * the rows to matching entries; positions then count the matches only, and the list itself is left
+ * untouched.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import app.coroutine.context.CommonParams;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +41,90 @@
 public class FriendsAdapter extends BaseAdapter {
     public Context context;
     public List<Friends> friends;
+    // The nickname search in effect, or null while every entry is shown.
+    private String keyword;
+    // Entries whose nickname contains the keyword, in list order; null while there is no search.
+    private List<Friends> matches;
 
     public FriendsAdapter(List<Friends> friends, Context mContext) {
         this.friends = friends;
         this.context = mContext;
     }
 
+    /**
+     * Limits the rows to users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. During a search, row positions count
+     * the matching rows only, so callers should look entries up through getItem.
+     */
+    public void searchNickname(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed since the last call, so the matches are picked again
+        // before the rows are redrawn.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Friends> shownFriends() {
+        return keyword != null ? matches : friends;
+    }
+
+    private List<Friends> findMatches() {
+        List<Friends> found = new ArrayList<>();
+        if (friends != null) {
+            for (Friends friend : friends) {
+                if (indexOfKeyword(friend.getNickname()) >= 0) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1. The index
+     * refers to the nickname as displayed, so it can also place the highlight.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing, but getItem and getView still assume a
         // non-null list.
-        return friends != null ? friends.size() : 0;
+        List<Friends> shown = shownFriends();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends().get(position);
     }
 
     @Override
@@ -71,7 +146,7 @@
         } else {
             holder = (FriendsViewHolder) view.getTag();
         }
-        Friends friend = friends.get(position);
+        Friends friend = shownFriends().get(position);
         // The avatar is cropped to a circle and shown without a placeholder image (resource 0) or
         // animation; only the transformed result is kept in the disk cache.
         ToastUtil.glideWith(context).load(friend.getAppface())
@@ -80,7 +155,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.portrait);
-        holder.nickname.setText(friend.getNickname());
+        holder.nickname.setText(highlight(friend.getNickname()));
         CommonParams.setSexAge(holder.age, friend.getSex(), friend.getAge(), context);
         int sex = friend.getSex();
         int wealthLevel = friend.getWealthLevel();
